ActivityActivateAmcBinding insists on fifteen child views when it binds the layout, yet callers can only reach seven of them. The other eight, among them the progress_bar container and the ll_part_name row, are looked up, handed to the constructor and then lost, so a screen that needs one has to search the view tree again, which is what the binding is meant to spare it. Every child view the binding requires should be reachable from it as a non-null, typed member, with a clear indication of which layout id it belongs to. Existing members must keep working as they do.

The return statement in bind passes the root and fifteen child views to the constructor, and the comment above it says that point is reached only when all fifteen lookups found a view. The constructor then assigns activateButton, checkBox, firstCardView, secondCardView, editText, firstTextView and secondTextView next to the root, and nothing else. cardView3, cardView4, cardView5, linearLayout, frameLayout, textView, textView1 and textView2 arrive as arguments and go out of scope when it ends. Half of what is passed in is dropped without any sign to the caller.

That is a fault in the constructor rather than a matter of taste. The binding treats these eight views as required, since a missing one stops the bind, but it gives nobody the benefit of that check. The activation screen works through the seven fields that exist, such as binding.checkBox and binding.activateButton. If it has to touch the progress container, it probably needs its own findViewById, with the id and the type repeated at the call site.

Take a layout in which every lookup succeeds, and a caller that wants the FrameLayout with id progress_bar. Under the present lines bind finds it and passes it as frameLayout, but the finished object has no member holding it, so binding.frameLayout does not compile. With the field declared and assigned, the same expression yields the very instance bind found. The view with id crd behaves alike: today it is passed as cardView3 and forgotten, and afterwards binding.cardView3 refers to it.

The other way to remove the mismatch is to stop requiring the eight views, dropping their lookups and the matching constructor arguments. I decide against that. It would change which layouts are accepted and when a broken one is rejected, and it would change the constructor's signature, all to make the class offer less. Storing the values is purely additive: bind still runs the same lookups in the same order, the arguments in its return statement stay as they are, and every field that callers read today keeps its name, type and value.

For the names I keep what bind already uses when it passes the views along, so field, argument and local variable read the same from end to end. The price is that cardView3 or textView1 says little to somebody typing it in an activity. Inventing descriptive names would mean guessing at the purpose of ids such as crd or card, so each new field instead gets a short comment stating its layout id. That ties the numbered names to something a reader can look up in the layout.

Declaring the fields @NonNull and final is sound for anything that comes out of bind, because the return is reached only after each lookup has produced a view. No extra check is needed in the constructor. Holding eight more references should not lengthen any lifetime either, as rootView is already kept and the views are its descendants. No layout, resource or caller has to change, and the comment before the return should now also say that the constructor keeps every view it is given.

The real risk is a mix-up that the compiler cannot catch. Three of the new fields share the type NeumorphCardView with firstCardView and secondCardView, and three more share NeumorphTextView. The constructor's arguments are positional, so two swapped views of one type would compile and quietly point callers at the wrong one. Assigning each field from the parameter of the same name keeps my part of that honest, and the id in each comment makes a mismatch visible in review.

A test should inflate the layout and assert, for each of the eight, that the field is the same instance as the one findViewById returns from getRoot for the documented id: crd against cardView3, frame against cardView4, progress_bar against frameLayout, and so on. Identity matters more than non-nullness here, since only identity exposes a swap. Covering the seven existing fields in the same way would also pin down that they are untouched.

@@ -45,6 +45,18 @@
   @NonNull
   public final NeumorphCardView secondCardView;
 
+  /** The view with id crd. */
+  @NonNull
+  public final NeumorphCardView cardView3;
+
+  /** The view with id frame. */
+  @NonNull
+  public final NeumorphCardView cardView4;
+
+  /** The view with id card. */
+  @NonNull
+  public final NeumorphCardView cardView5;
+
   @NonNull
   public final EditText editText;
 
@@ -53,6 +65,26 @@
 
   @NonNull
   public final TextView secondTextView;
+
+  /** The view with id ll_part_name. */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** The view with id progress_bar. */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /** The view with id view_smsUpdate. */
+  @NonNull
+  public final NeumorphTextView textView;
+
+  /** The view with id tv_call_txt_updated. */
+  @NonNull
+  public final NeumorphTextView textView1;
+
+  /** The view with id tv_prd_three. */
+  @NonNull
+  public final NeumorphTextView textView2;
 
   /**
    * Called from bind with views that were already checked as non-null; the parameters are
@@ -72,9 +104,17 @@
     this.checkBox = checkBox;
     this.firstCardView = firstCardView;
     this.secondCardView = secondCardView;
+    this.cardView3 = cardView3;
+    this.cardView4 = cardView4;
+    this.cardView5 = cardView5;
     this.editText = editText;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
+    this.linearLayout = linearLayout;
+    this.frameLayout = frameLayout;
+    this.textView = textView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
   }
 
   @NonNull
@@ -200,7 +240,8 @@
         break missingId;
       }
 
-      // Reached only when all fifteen child lookups found a view.
+      // Reached only when all fifteen child lookups found a view; the constructor keeps each of
+      // them in the field of the same name.
       return new ActivityActivateAmcBinding((RelativeLayout) rootView, activateButton, checkBox,
           firstCardView, cardView3, secondCardView, cardView4, cardView5, editText, linearLayout,
           frameLayout, textView, firstTextView, textView1, secondTextView, textView2);
